The company info form stays fully live while a save is running. The save button goes busy, but every text field still accepts typing, and the logo box and city row still respond to taps. Anything changed then reaches the draft after the user has already asked for it to be saved, so it can easily be missing from what was stored. While a save runs, the text fields, logo and city row should look inactive and start no new edits, then work as before once it ends. An image already being picked may still arrive, and going back stays possible.

The screen takes isSaving, but as things stand its one effect in the form is the busy flag on the bottom bar. None of the seven text fields is told about it, the logo box is clickable without condition, and the city row passes onPickCity straight through as its click handler. So the button says that work is in progress while everything above it behaves as though nothing is happening.

That matters because the screen is stateless: each keystroke leaves through a callback and the caller holds the draft. The caller probably reads that draft once when onSave fires and sends it off. A change made after that moment updates the draft but not the request. If the screen then closes on success, or reloads from the stored profile, the late change disappears without a word. How the caller handles the end of a save still has to be checked, but the form should not invite the situation at all.

Take a phone value of "555" with isSaving true. Today the field is enabled, so typing a 6 calls onPhoneChange with "5556" while the save is under way. With the field disabled during a save, the keystroke has nowhere to land, onPhoneChange is not called, and the value stays "555". With isSaving false the same keystroke reports "5556", exactly as it does now.

The condition belongs in this screen, because this is where the flag already arrives and where the inputs are laid out. The alternative is for the caller to ignore callbacks during a save, but then the fields would look editable and swallow characters, which is worse than a visibly inactive field. I derive one local value, editable, from isSaving and use it for every input, so the parts of the form cannot disagree about whether they are locked.

For the text fields I choose the disabled state over read-only. Read-only would block typing too, but the field would look normal and could still take focus, so the user would get no hint why nothing happens. Disabled uses the Material styling people already recognise. The price is that a focused field probably loses focus when the save starts and does not regain it if the save fails. I accept that, since pressing Save normally means the typing is finished.

The shared field helper needs a parameter for this. I make enabled required there, with no default, because a default of true would let a field added later slip out of the lock unnoticed. The helper is private, so only the calls in this form are affected. The phone field currently passes its keyboard type by position, and the new parameter sits ahead of that one, so I pass both by name there. The keyboard types and the multi-line intro stay as they are.

The logo box gets the platform's own enabled switch on its clickable modifier, which also marks the node as disabled for accessibility services. Nothing in the box changes appearance by itself when that happens, so I dim the whole box to 0.38, the opacity Material uses for disabled content. Applied at the front of the modifier chain, it covers the background, the border and either the plus sign or the picture.

The city row is a shared component, and the parameters used here are text, muted and onClick. I would rather not assume that it has an enabled option, so the click lambda checks editable before calling onPickCity. For the look I reuse muted, which now also applies during a save. With the label "Oslo" the row is unmuted today whatever isSaving says, and a tap opens the city picker. Afterwards it is muted during a save and the tap does nothing, while the text still reads "Oslo". A blank label keeps showing the placeholder, muted in both states. One limit remains: a screen reader probably still announces the row as clickable while it is locked.

One race deserves a deliberate answer. A user can tap the logo and then Save before the system picker covers the screen, so an image may come back while isSaving is true. I leave the launcher's callback alone and still forward that Uri. Dropping it would throw away a choice the user has just made, with no explanation. The aim is that no new edit starts during a save, not that a finished pick is discarded. Leaving the screen also stays possible, since onBack is untouched.

A Compose test should render the form with isSaving true, assert that each text field and the logo box are not enabled, then tap the city row and check that onPickCity is never called. A second case with isSaving false should confirm that typing reaches each callback and that the city tap goes through. It is also worth flipping the flag from true back to false in one test, so that a failed save is shown to hand the form back with its values intact.

@@ -3,8 +3,10 @@
  * parameter, and every edit goes straight back out through its own callback, so the caller holds
  * the draft. The logo box launches the system content picker for images and forwards the chosen
  * Uri to onPickLogo. The city row only asks the caller to open a picker and shows whatever label
- * it passes back. Save is a single onSave with no checks here; the shared bottom bar disables the
- * button and shows a spinner while isSaving.
+ * it passes back. Save is a single onSave with no checks here. While isSaving, the shared bottom
+ * bar disables the button and shows a spinner, and the fields, the logo box and the city row are
+ * greyed out and start no new edits, so the draft is not changed behind a save that has already
+ * been sent. An image picked just before the save began is still forwarded.
  */
 package com.mivatix.hulu.ui.employer
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.contentDescription
@@ -77,6 +80,10 @@
         if (uri != null) onPickLogo(uri)
     }
 
+    // One switch for every input below. An edit made while a save runs would reach the draft too
+    // late to be part of that save.
+    val editable = !isSaving
+
     EmployerFlowScaffold(
         title = es.companyInfoTitle,
         onBack = onBack,
@@ -86,11 +93,13 @@
         Text(es.companyLogo, color = colors.employerPmSecondaryLabel(), fontSize = 13.sp)
         Box(
             modifier = Modifier
+                // Material's opacity for disabled content, over the border and the picture alike.
+                .alpha(if (editable) 1f else 0.38f)
                 .size(72.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(colors.surface)
                 .border(1.dp, employerPmBorderColor(), RoundedCornerShape(12.dp))
-                .clickable { pickLogo.launch("image/*") }
+                .clickable(enabled = editable) { pickLogo.launch("image/*") }
                 .semantics { contentDescription = es.companyLogo },
             contentAlignment = Alignment.Center,
         ) {
@@ -102,37 +111,45 @@
                 AsyncImage(model = logo, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
             }
         }
-        CompanyInfoField(es.companyName, name, onNameChange)
-        CompanyInfoField(es.companyContactName, contactName, onContactNameChange)
-        CompanyInfoField(es.companyPhone, phone, onPhoneChange, KeyboardType.Phone)
-        CompanyInfoField(es.companyTelegram, telegram, onTelegramChange)
+        CompanyInfoField(es.companyName, name, onNameChange, enabled = editable)
+        CompanyInfoField(es.companyContactName, contactName, onContactNameChange, enabled = editable)
+        CompanyInfoField(es.companyPhone, phone, onPhoneChange, enabled = editable, keyboardType = KeyboardType.Phone)
+        CompanyInfoField(es.companyTelegram, telegram, onTelegramChange, enabled = editable)
         Text(es.companyCity, color = colors.employerPmSecondaryLabel(), fontSize = 13.sp)
-        // A blank or whitespace-only label shows the placeholder text. muted uses the same isBlank
-        // test, so the text and its style always agree.
-        EmployerPickRow(text = cityLabel.ifBlank { es.companyCityPlaceholder }, muted = cityLabel.isBlank(), onClick = onPickCity) {
+        // A blank or whitespace-only label shows the placeholder text, always muted. While a save
+        // runs a real city is muted as well, to match the disabled fields around it, and a tap on
+        // the row is dropped.
+        EmployerPickRow(
+            text = cityLabel.ifBlank { es.companyCityPlaceholder },
+            muted = cityLabel.isBlank() || !editable,
+            onClick = { if (editable) onPickCity() },
+        ) {
             Icon(Icons.AutoMirrored.Outlined.KeyboardArrowRight, contentDescription = null, tint = colors.textTertiary)
         }
-        CompanyInfoField(es.companyAddress, address, onAddressChange)
-        CompanyInfoField(es.companyScale, scale, onScaleChange)
-        CompanyInfoField(es.companyIntro, intro, onIntroChange, singleLine = false)
+        CompanyInfoField(es.companyAddress, address, onAddressChange, enabled = editable)
+        CompanyInfoField(es.companyScale, scale, onScaleChange, enabled = editable)
+        CompanyInfoField(es.companyIntro, intro, onIntroChange, enabled = editable, singleLine = false)
     }
 }
 
 /**
- * Shared outlined field for this form: labelled, full width, 12 dp corners. keyboardType defaults
- * to plain text and is overridden only for the phone field.
+ * Shared outlined field for this form: labelled, full width, 12 dp corners. enabled has no default,
+ * so that a new field cannot forget to lock itself during a save. keyboardType defaults to plain
+ * text and is overridden only for the phone field.
  */
 @Composable
 private fun CompanyInfoField(
     label: String,
     value: String,
     onValueChange: (String) -> Unit,
+    enabled: Boolean,
     keyboardType: KeyboardType = KeyboardType.Text,
     singleLine: Boolean = true,
 ) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
+        enabled = enabled,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
         singleLine = singleLine,
